The course detail screen can step forward to the next episode but has no way to go back to the one before it. Users who want to rewatch the previous lesson must find it in the list by hand. Add "previous episode" playback that behaves like next episode.

Today playNextVideo takes currentDirInfo.videoIndex, adds one and treats the result as a position in videoList. If that position passes the check index>=0 && index<videoList.size(), it hands the entry to playVideo with source 3. Nothing in the presenter moves the other way. The index>=0 half of that check can never fail in the forward direction, because videoIndex plus one is never negative for a valid entry. It only becomes useful once the offset can be negative.

I could copy playNextVideo into a second method that subtracts one. I prefer to move its body into a private helper that takes the offset, and have both next and previous delegate to it. That way the bounds check, the null check on currentDirInfo and the source value 3 passed to playVideo stay in one place and cannot drift apart. playNextVideo keeps its @Override signature and its exact behaviour. The new previous method is public on the implementation only. The activity already casts the presenter to the implementation type to set from, so it can call the method the same way. Changing the interface is probably not needed for a first step.

At the edges, videoIndex 0 with offset -1 gives index -1, which fails index>=0, so nothing plays before the first video. This mirrors the end of the list, where videoIndex 4 in a list of 5 gives index 5 and nothing plays. Because previous also goes through playVideo, its guards still apply. A chapter entry is ignored, and a video that is still loading gives the "努力加载中" toast instead of switching. With from 3, updateCurrentSelect requests the watch count the same way as for next. I update the index comment so it describes both directions. A test should pin down three cases: from videoIndex 2, previous plays entry 1; from videoIndex 0, previous plays nothing; next at the last entry still plays nothing.

For example, with five videos and currentDirInfo at videoIndex 3, nothing can go backward under the present lines. With the new lines, previous selects videoList.get(2), and next selects videoList.get(4) exactly as before.

@@ -232,11 +232,27 @@
      */
     @Override
     public void playNextVideo() {
+        playVideoByOffset(1);
+    }
+
+    /**
+     * 播放上一集视频
+     */
+    public void playPreVideo() {
+        playVideoByOffset(-1);
+    }
+
+    /**
+     * 按偏移量播放当前视频前后的视频
+     *
+     * @param offset 相对当前视频的偏移量
+     */
+    private void playVideoByOffset(int offset) {
         if(currentDirInfo!=null){
             // videoIndex is used as the position in videoList. For example, videoIndex 4 in a list
-            // of 5 gives index 5, which fails the bounds check, so nothing plays after the last
-            // video.
-            int index=currentDirInfo.videoIndex+1;
+            // of 5 with offset 1 gives index 5, and videoIndex 0 with offset -1 gives -1; both fail
+            // the bounds check, so nothing plays past either end.
+            int index=currentDirInfo.videoIndex+offset;
 
             if(index>=0 && index<videoList.size()){
                 CourseDirToCInfo courseDirToCInfo=videoList.get(index);
